Logging in from the store tab always throws the user back to the store's home page. Someone who was looking at a product, tapped something that needed an account and logged in ends up on the root and has to find the product again. After a login, the store should reload the page the user was on, now with the new token, rather than the root.

Logout should still return to the root, because the page on screen may belong to the old account. Pay results should behave as they do today. The app also needs a way to switch back to the old always-root behaviour.

Right now the fragment's `onEvent(EventConfig)` treats `LOGINOUTSUCCESS` and `LGOINSUCCESS` the same way: both call `refresh()`. `refresh()` clears the WebView cache and loads the fixed store root. The new token does reach the page, because `onPageFinished` pushes it through `getTokenID` whenever a store URL finishes loading. But it reaches the root page, not the one the user was reading. The cause is simply that `refresh()` has only one destination and both account events go through it.

I want login and logout to diverge. After a login, the page the user was on should come back with the new token. After a logout, going to the root remains correct, because the current page could be an order or account view that no longer belongs to anyone signed in. Keeping that page would show stale or broken content. The split therefore sits in the EventConfig handler: `LGOINSUCCESS` goes down a new path and `LOGINOUTSUCCESS` keeps calling `refresh()`. The pay-result handler for `WxStateBean` already calls `refresh()` after opening the order detail, and I leave it alone. Coming back from payment to the store root is a deliberate reset there.

For the new path I use a private helper. It reads `webView.getUrl()`, checks it with the existing `isStoreUrl`, clears the cache as `refresh()` does, and calls `webView.reload()`. I prefer `reload()` over `loadUrl(webView.getUrl())` because the store uses hash routes. Loading a URL that differs from the current one only in its fragment is probably treated as a same-document navigation, so no new page load happens and `onPageFinished` may not fire. Then the token would never be resent. `reload()` forces a fresh document for the current URL, and the hash route inside it should bring the single-page app back to the same view. I keep the `clearCache(true)` call so account-dependent assets cached under the previous session are not reused, matching what `refresh()` already does.

If the current URL is not a store page, or nothing has loaded yet so `getUrl()` returns null, the helper falls back to `refresh()`. `isStoreUrl` already returns false for null. For something like `about:blank` it also returns false, because the scheme does not match. So the fallback needs no extra null handling.

Not every host app will want this. Some screen might rely on the store landing on its root after login, for example to show a welcome banner. So I add a private boolean `keepPageOnLogin`, defaulting to true, and a public setter `setKeepPageOnLogin(boolean)`. With false, a login calls `refresh()` exactly as today. The setter only affects the login branch, and its comment says so. The default of true is a behaviour change a user will notice, and it is the point of the task.

The main activity creates the fragment through `getInstance()` and elsewhere calls `showStoreFragment.refresh()` directly. Neither changes meaning. `getInstance()` still returns a fresh fragment with no arguments. `refresh()` keeps its public signature and still goes to the root, so any explicit refresh from the activity is unaffected. Only the EventBus login path behaves differently.

Take one example. The user is on a goods page of the store, reached through a hash route on the store host, and logs in. Today the login event calls `refresh()`. The WebView loads the store root, `onPageFinished` reports the root URL, `isStoreUrl` is true, and `getTokenID` receives the new token on the root page, so the goods page is gone. With the new lines, `getUrl()` returns the goods-page URL and `isStoreUrl` is true. The cache is cleared and the document reloads. `onPageFinished` then fires for that same goods URL and `getTokenID` receives the token there. For a logout from the same goods page, both before and after, `refresh()` runs and the root loads with an empty token sent, since the user data then presumably has no data.

A second case is a login event that arrives before the WebView has loaded anything, or while it sits on a non-store URL. Under the new lines `isStoreUrl` rejects it and the helper calls `refresh()`, which gives exactly today's result. That path cannot be worse than the current behaviour.

One more comment needs correcting. The header says login, logout and pay-result events "reload the store", which stops being accurate for login. I reword it to say that logout and pay results reload the store root, while a login reloads the store page being viewed unless that is turned off. The `flag` field, the back-key handling and the share and pay bridges are untouched.

An instrumentation test should pin four things. Navigate to a deep store route and post `LGOINSUCCESS`; the WebView URL afterwards should equal the deep route and the page should receive the token. Post `LOGINOUTSUCCESS` on the same route; the URL should become the root. Call `setKeepPageOnLogin(false)` and post `LGOINSUCCESS`; the root should load. Finally, post a login before any page has loaded; the root should load with no exception.

@@ -3,8 +3,9 @@
  * on the object exposed as "android", and each call is posted to the main thread. From there it
  * requests pay info and then sends a WeChat pay request, opens a share panel, asks for call
  * permission, or steps back in web history. Each time a store page finishes loading, the login
- * token is pushed into the page through getTokenID. EventBus login, logout and pay-result events
- * reload the store, and pay results also open the order saved by payMent.
+ * token is pushed into the page through getTokenID. EventBus logout and pay-result events reload
+ * the store root, a login reloads the store page being viewed unless that is turned off, and pay
+ * results also open the order saved by payMent.
  */
 package com.privifen.ldx.fragment;
 
@@ -87,6 +88,11 @@
      * after payment returns; empty until a payment starts.
      */
     private String orderPayId = "";
+    /**
+     * When true, a login reloads the store page the user is on instead of the store root, so the
+     * new token reaches that same page. Logout always goes back to the root.
+     */
+    private boolean keepPageOnLogin = true;
 
     /**
      * Each call returns a new fragment with no arguments.
@@ -94,6 +100,14 @@
     public static ShowStoreFragment getInstance() {
         ShowStoreFragment fragment = new ShowStoreFragment();
         return fragment;
+    }
+
+    /**
+     * Chooses what a login does to the store: true reloads the current store page, false reloads
+     * the store root as before. Logout and pay results are not affected.
+     */
+    public void setKeepPageOnLogin(boolean keepPageOnLogin) {
+        this.keepPageOnLogin = keepPageOnLogin;
     }
 
     /**
@@ -365,9 +379,32 @@
         webView.loadUrl("https://showshop.example/#/");
     }
 
+    /**
+     * Reloads the store page currently shown, with the cache cleared as refresh does, so the page
+     * keeps its place and onPageFinished sends the current token. Falls back to refresh when no
+     * store page is loaded yet or the current page is not part of the store.
+     */
+    private void reloadCurrentPage() {
+        String current = webView.getUrl();
+        if (!isStoreUrl(current)) {
+            refresh();
+            return;
+        }
+        webView.clearCache(true);
+        webView.reload();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventConfig b) {
-        if (b == EventConfig.LOGINOUTSUCCESS || b == EventConfig.LGOINSUCCESS) {
+        if (b == EventConfig.LGOINSUCCESS) {
+            // After login the user stays on the page they were viewing, now with the new token.
+            if (keepPageOnLogin) {
+                reloadCurrentPage();
+            } else {
+                refresh();
+            }
+        } else if (b == EventConfig.LOGINOUTSUCCESS) {
+            // The page shown may belong to the account that just logged out, so go back to the root.
             refresh();
         }
     }
